The banner refresher sleeps for whatever interval the last shown ad carries, with no check at all. An interval of zero makes it fetch ads in a tight loop. A negative interval, or one so large that converting it to milliseconds overflows, gives a negative sleep time that probably stops rotation altogether. Bad interval values from the server should never break or flood banner rotation.

Once a new image is queued, rotateBanner copies the ad's interval straight into refreshIntervalSeconds. The refresher thread then calls Thread.sleep(BannerManager.refreshIntervalSeconds * 1000) before its next rotation. Nothing in between checks the value, so every number the server sends becomes a sleep time. The failure paths above already have a rule: when the fetch fails, the list is empty or the image cannot be loaded, refreshIntervalSeconds keeps its previous value. A nonsensical interval is simply never treated as a failure.

Three cases go wrong. If ad.interval is 0, the refresher sleeps 0 ms and goes straight back into rotateBanner. That means a network fetch and an image load in a loop with no pause, while the 2500 ms animations pile on top of each other. If ad.interval is -5, the sleep gets -5000, and Thread.sleep rejects negative values with IllegalArgumentException. That probably ends the refresher thread, so the banner freezes on its current image. The third case is overflow, because the multiplication by 1000 is int arithmetic. An interval of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, and we end up with the same exception.

The fix belongs where the value is accepted, not in the refresher. The guard sits next to the other "keep the previous value" rules, and the shared static stays the single source of truth. For a non-positive interval I keep the previous value rather than resetting to the default of 20. That matches how this method already handles a bad fetch, and it means a good server value is not thrown away because of one bad ad. For very large intervals I cap at Integer.MAX_VALUE / 1000, which is 2147483 seconds. That is the largest number of seconds whose millisecond value still fits in an int, so the caller's multiplication stays as it is. I avoid inventing a minimum or maximum policy such as one hour. A positive interval that converts safely is a legitimate server choice, and this change only guards against values the refresher cannot handle.

The cap goes into a private static final constant beside refreshIntervalSeconds, with a comment on why that bound exists. The field's javadoc now says it is replaced only by positive intervals and that larger ones are capped. The comment above the assignment explains why zero and negative values are ignored. Applying the cap first and then the positive check is fine, because the cap never turns a positive value into a non-positive one.

Here is what changes for example inputs. Interval 30 still gives refreshIntervalSeconds 30 and a 30000 ms sleep. Interval 0 or -5 today gives 0 or -5, meaning a busy loop or an exception. With the guard, the value stays at whatever it was, for example 20. Interval 3000000 today overflows to a negative sleep; with the cap it becomes 2147483, a sleep of 2147483000 ms. A test should cover 0, a negative value, exactly 2147483, one above it, and an ordinary value such as 30.

@@ -52,9 +52,16 @@
 
   /**
    * Read by BannerRefresher before each sleep and replaced by the interval of the last ad that was
-   * shown.
+   * shown, but only when that interval is positive; larger values are capped at
+   * MAX_REFRESH_INTERVAL_SECONDS.
    */
   static int refreshIntervalSeconds = 20; // default 20 seconds
+
+  /**
+   * Largest interval in seconds whose millisecond value still fits in an int, since
+   * BannerRefresher multiplies refreshIntervalSeconds by 1000 in int arithmetic.
+   */
+  private static final int MAX_REFRESH_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
   public static bannerView createBanner(Activity activity, int bannerType) {
 
@@ -231,8 +238,17 @@
                     imageView));
           }
           // The ad's interval in seconds sets the wait before the next rotation; for example, an
-          // interval of 30 makes BannerRefresher sleep 30000 ms.
-          refreshIntervalSeconds = ad.interval;
+          // interval of 30 makes BannerRefresher sleep 30000 ms. A zero interval would make the
+          // refresher fetch in a tight loop and a negative one would make Thread.sleep throw, so
+          // such values are ignored and the previous interval stays. An interval too large to
+          // convert to milliseconds without overflow is capped instead.
+          int interval = ad.interval;
+          if (interval > MAX_REFRESH_INTERVAL_SECONDS) {
+            interval = MAX_REFRESH_INTERVAL_SECONDS;
+          }
+          if (interval > 0) {
+            refreshIntervalSeconds = interval;
+          }
         }
       }
     }
